Two selected entries can resolve to the same phone number, for example a contact picked by number and the same person picked from the user list. Both are kept today, so the person is invited twice or listed twice for the conference start. Each number should count only once.

In onSureBtnClick every selected item becomes a TmMemberBean. An item without a number is looked up by userid in the user cache, and the others are built from the item itself. A bean is kept when it has a phone number and isDisabled does not match it. Nothing compares the picks with each other. The selection set refuses duplicate items, but two different items can still lead to the same person. One may carry the number directly, while the other has only a userid whose cached user has that same number. Both beans then end up in picked.

That list feeds both modes. With requestCode 1, invite passes every entry to inviteControlSyn, so the same number is dialled twice. Otherwise the start list is rebuilt from picked. Say the picks are an item with number 13800000000 and an item with userid 7 whose cached user has 13800000000. Today the start list becomes [me, X, X]. With the check it becomes [me, X], and invite mode sends one request instead of two.

The phone number is the right key. isDisabled already matches on it, and the invite goes to a phone number. A userid would miss items that have no id. I check against the beans already in picked and keep the first one. The order of the remaining picks does not change, so the indexes that invite hands out, and that log reads back from invited, still line up with the beans that were actually sent. Deduplicating inside TmCache instead would help only the start branch and would leave the invite branch dialling twice.

The new helper compares with equals on the candidate's number, so it sits behind the existing null check like isDisabled does. The comment there and the header description of what gets dropped need to mention it. A test should select two items that resolve to one number and check that the start list holds that member once after me. In invite mode, it should check that invited holds a single entry.

@@ -1,8 +1,9 @@
 /*
  * Extends the member picker for conference use. initData fills the shared selection from the
  * intent's "select_items" and keeps "enable_select_items" as members to leave out. onSureBtnClick
- * turns each selected item into a TmMemberBean and drops any without a phone number or on that
- * list. With requestCode 1 it invites the rest into the current conference; otherwise it rewrites
+ * turns each selected item into a TmMemberBean and drops any without a phone number, on that
+ * list, or with a phone number already picked. With requestCode 1 it invites the rest into the
+ * current conference; otherwise it rewrites
  * TmCache's start list. Invite answers come back through onSuccess and onError, and log finds the
  * member by using ajax.getId() as a position in invited, which is filled in the order the invite
  * loop passes its index.
@@ -68,8 +69,9 @@
 			// has no such user, the bean is built from the item itself.
 			UserInfoBean user = item.number == null ? UserCacheManager.getInstance().getUserInfoByUserId(item.userid) : null;
 			TmMemberBean bean = user != null ? TmMemberBean.createBean(user) : TmMemberBean.createBean(item);
-			// The null check must come first, because isDisabled calls equals on the phone number.
-			if (bean.getPhoneNum() != null && !isDisabled(bean)) {
+			// The null check must come first, because isDisabled and isPicked call equals on the
+			// phone number. A number already picked is kept only once.
+			if (bean.getPhoneNum() != null && !isDisabled(bean) && !isPicked(picked, bean)) {
 				picked.add(bean);
 			}
 		}
@@ -103,6 +105,20 @@
 			// An excluded member matches by equal phone number, or by user id when its id is not
 			// 0; an id of 0 never matches by id.
 			if (bean.getPhoneNum().equals(member.number) || (member.userid != 0 && member.userid == bean.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a member with the same phone number is already among the picks. Two selected items
+	 * can lead to one number, such as a contact picked by number and the same person picked by
+	 * userid; the first one picked is kept.
+	 */
+	private boolean isPicked(List<TmMemberBean> picked, TmMemberBean bean) {
+		for (TmMemberBean other : picked) {
+			if (bean.getPhoneNum().equals(other.getPhoneNum())) {
 				return true;
 			}
 		}
